When the enrollment records screen is destroyed and recreated, for example by a rotation or after the system reclaims the process in the background, the list loads again but always starts at the first record. Someone who was far down a long list has to scroll back to find their place.

The screen should return to the scroll position the user had, once the records are back. This should also hold if the screen is recreated again before that load finishes. Opening the screen fresh should still start at the top, and later refreshes should not move the list to an old position.

The screen gets its rows asynchronously. onCreate calls initView, and the comment after that call says the first load is triggered only afterwards. The rows arrive later through OnGetList, which hands bean!!.list to the adapter and does nothing else. The class keeps only a presenter and an adapter as fields, and nothing in onCreate reads savedInstanceState beyond passing it on. So a recreated screen has no place of its own where the old scroll position could wait for the data.

RecyclerView does take part in the normal saving of view state, so it is worth asking why that is not enough. The restored state is applied at the first layout, and a LinearLayoutManager drops its pending state once that layout completes. Here the first layout after a recreation almost certainly happens while the adapter is still empty, because the rows depend on a request. The position is then used up on an empty list, and when the rows come in, they are laid out from the top.

The fix is to hold the layout manager's state in the activity and apply it when there are rows to apply it to. I read it from savedInstanceState into pendingListState in onCreate, before the first load can start, and OnGetList restores it right after adapter.setItems. I use the Parcelable that the layout manager already produces instead of saving a row index and pixel offset myself. It carries both, and the layout manager already knows how to deal with an index that no longer exists. Keeping the loaded records in the bundle would be another route, but it would mean storing server data and risking a large bundle, while a fresh load happens anyway.

Take a user with row 12 at the top of the list who rotates the device. Today the new instance lays out an empty list, OnGetList later calls setItems, and row 0 is at the top. With the change, the old instance writes a state anchored at row 12, the new one keeps it in pendingListState, and OnGetList passes it to onRestoreInstanceState after the rows are set. The next layout then starts at row 12 with its previous offset. On a fresh start savedInstanceState is null, pendingListState stays null, and restoreListState returns at once, so the list begins at row 0 as it does now.

The state must be applied only once. OnGetList probably runs for every successful pull-to-refresh as well, and restoring the same state each time would pull the user back to row 12 after they had moved on. For that reason restoreListState clears pendingListState before it applies the state.

The less obvious case is a second recreation while the first load is still running. At that moment the list is empty, so asking the layout manager for its state would give one without a valid anchor, and row 12 would be lost. onSaveInstanceState therefore prefers pendingListState when it is still set and asks rv_list.layoutManager only otherwise. The same rule helps if the load fails: assuming OnGetList is not called in that case, the position waits for the next successful load.

If the reloaded list is shorter, say 5 rows when the saved anchor is row 12, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. Records inserted above the old position would shift what appears there, since the state is an index and not a record id. I accept that, because the list should still open close to where the user was. MineFragment and ActivityListActivity refer to this screen only by its class, so they need no change, and the new bundle key is private.

A test should scroll a long list, recreate the activity, deliver the same records through OnGetList and check the first visible row. It should also recreate twice before delivering any records and expect the same row. A third check should deliver records again after the user has scrolled elsewhere, and confirm that the list does not jump back. Finally, a launch without saved state should show row 0 first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.symerio.baselib.base.BaseActivity
@@ -27,6 +28,15 @@
     private lateinit var presenter: MyActivityPresenter
     private lateinit var adapter: EnrollRecordLyAdapter
 
+    // Scroll state taken over from a destroyed instance of this screen. It stays set until the
+    // first load after the recreation has delivered the records.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is built before the layout so that the refresh listener set in initView
@@ -37,6 +47,9 @@
         ToolbarUtils.setToolbar(this, tool_bar)
 
         initView()
+
+        // Only remembered here, because the list has no rows yet. OnGetList applies it.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         // Must run after initView, because it triggers the listener registered there to make the
         // first load.
@@ -71,6 +84,25 @@
 
     override fun OnGetList(bean: MyActivityResponse?) {
         adapter.setItems(bean!!.list)
+        restoreListState()
+    }
+
+    /**
+     * Scrolls the list back to where it was before the screen was recreated. The state is used
+     * only once, so that later refreshes leave the list where the user has scrolled it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        rv_list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the first load is still running the list is empty and has no position of its own,
+        // so a state that has not been applied yet is passed on unchanged.
+        val state = pendingListState ?: rv_list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
     }
 
     override fun finishRefesh() {
